The sign-in rules popup always opens with all four rule sections (task, gift, sign, glue) written out in full. A screen that wants to explain just one of them cannot point the user at it.

Let a caller choose one section when opening the popup. Its text is shown, while the other three are reduced to dimmed titles. Tapping any title then opens or folds its text, so nothing is out of reach. It should also be possible to go back to the full view on the same popup. Callers that choose nothing must get the popup exactly as it is today.

The constructor treats the popup as one fixed page. It sets four description texts, each passed through `addIndent`, then gives every title and description the same text color. Nothing in those lines records which title belongs to which description, and nothing lets a caller say that one of the rules matters more than the others.

That matters because the four rules cover different things: tasks, gifts, signing and glue. Someone who wants to know about gifts gets the task text first, and at the same weight as everything else. As I know the program, the popup is created in two activities and in a holder, and each of them passes only a context, so each one gets the same full page. The holder creates it and shows it in one expression.

The need is therefore a choice that the caller makes after construction and before showing. I add a public enum, `Section`, with the values `TASK`, `GIFT`, `SIGN` and `GLUE`, and a method `focusOn` that takes one of them. The enum names follow the existing fields, so `SIGN` goes with `mSignTitle` and `mSignDes`. The method returns the popup, so it can sit in the middle of a create-and-show expression like the one in the holder.

The simplest alternative is to hide the other sections completely. I decide against it, because the user would then have no hint that further rules exist and no way to reach them. Folding to a title keeps the overview and costs little height. Another option is to leave everything open and only scroll to the chosen text, but that relies on how the layout scrolls, which I would have to check first, and it still leaves the user facing four full texts.

Folding needs the pairing between title and description that the constructor lacks today. The pairing is not even regular in its names: `mSignTask` is the description under `mTaskTitle`, while `mSignDes` belongs to `mSignTitle`. I want that written down once, so the constructor now calls `addSection` four times, each with the section, its title, its description and its text. The two views go into two `EnumMap` fields keyed by `Section`.

Since `addSection` already holds both views, it also takes over the indenting and the coloring of that pair. The same four strings go through `addIndent`, and the same color, `Day_3E3C3D_Night_C5C6C7`, lands on the same eight views. The eight separate color calls then have no purpose, and a short comment says where that work happens. `mSignGuide` belongs to no section, so its own color call stays where it is.

Order matters in one respect. The annotated fields are null until `ButterKnife.bind` has run, as the comment above that call says. The `addSection` calls come after it, so the maps only ever receive bound views. The maps themselves are field initializers, which Java runs once the superclass constructor returns and before the rest of this constructor, so they exist by the time the first section is added.

For the dimming I use view alpha and not a new color. The constructor uses just two day and night color pairs, and I cannot assume that a suitable muted one exists. An alpha of 0.5f on the title works over either background and leaves the text color alone. Opening the section sets the alpha back to 1f. The description switches between `View.GONE` and `View.VISIBLE`; with `GONE` it takes no space, so the titles probably close up in the layout.

Take `focusOn(Section.GIFT)` as an example. Today no such call is possible, and all four texts are there whatever the caller wants. With the new code the loop reaches `TASK`, finds that it differs from `GIFT`, hides `mSignTask` and sets `mTaskTitle` to 0.5f. For `GIFT` the comparison is false, so `mGiftDes` stays visible and its title has full alpha. `SIGN` and `GLUE` fold in the same way as `TASK`.

If the user then taps the task title, the listener asks `isFolded(TASK)`, gets true and calls `setFolded` with false, so the text appears and the title returns to 1f. A second tap folds it again. The gift title behaves the same way, so even the focused section can be closed. Sections are independent of each other: opening one does not close another, which lets a user compare two rules.

Passing null is the way back to the full page. In that case `foldable` is false, every section is opened, and the titles lose their listeners. There is a trap here: clearing a click listener on Android leaves the view clickable, so a title would go on swallowing taps without doing anything. For that reason I also call `setClickable(false)`, which lets the tap pass on as it does for a plain title.

The title taps are kept apart from `onViewClick`. According to the class comment, that method is attached to `tv_click` and `click_to_dismiss` only, and its clicks go through the double-click aspect. That suits a dismissal, but a quick open and close of a title is legitimate and harmless to repeat. Attaching the listener directly in `setTitleToggles` also means that the binding class needs no change.

One consequence is worth stating in the method comment. An activity may keep a popup instance in a field and show it more than once. The fold state lives in the views, so it carries over to the next showing, including whatever the user has opened by tapping. A caller that wants a fresh start calls `focusOn` again, which resets all four sections. I prefer this to hooking into showing or dismissal, where I would first have to check which entry points the popup library really uses.

Tests should first pin down the default: after plain construction all four descriptions are visible, all titles have alpha 1, and no title carries a toggle listener. Next, for each `Section` value, exactly one description is visible and the other three titles are at 0.5f. A tap on a folded title should open only that section, and a second tap should fold it. Finally, null after a focus should restore everything, with the titles no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Popup that explains the sign-in rules. The constructor binds its views with ButterKnife, fills
- * four description texts with indented strings, and sets day/night colors.
+ * four description texts with indented strings, and sets day/night colors. All four sections are
+ * open by default. focusOn keeps one section open, folds the others to their titles and lets a tap
+ * on a title fold or open its text; those taps do not go through onViewClick.
  * StrategyPopup_ViewBinding attaches onViewClick to tv_click and click_to_dismiss. onViewClick
  * wraps each click in StrategyPopup$AjcClosure1 and passes it to AspectDoubleClick, which may run
  * it and reach handleDismissClick, which dismisses the popup. The static ajc$tjp_0 is set at class
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,31 +63,44 @@
     @BindView(R.id.popup_anim)
     LinearLayout mPopupAnim;
 
+    /**
+     * The rule sections of the popup. Each one is a title with a description below it.
+     */
+    public enum Section {
+        TASK,
+        GIFT,
+        SIGN,
+        GLUE
+    }
+
+    //折叠后标题的透明度
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The two views of every section. addSection fills both maps in the constructor, so each
+     * Section has an entry once the popup is created.
+     */
+    private final Map<Section, TextView> mTitles = new EnumMap<>(Section.class);
+    private final Map<Section, TextView> mDescriptions = new EnumMap<>(Section.class);
+
     public StrategyPopup(Context context) {
         super(context);
         // Binds against the inflated popup view. It has to run before the lines below, because
         // every annotated field is null until then.
         ButterKnife.bind(this, getPopupWindowView());
 
-        // Each description string is passed through addIndent before it is shown; titles are set
+        // Each description string is passed through addIndent before it is shown; title texts stay
         // as they come from the layout.
-        mSignTask.setText(StringUtils.INSTANCE.addIndent(context.getString(R.string.sign_task)));
-        mGiftDes.setText(StringUtils.INSTANCE.addIndent(context.getString(R.string.sign_gift)));
-        mSignDes.setText(StringUtils.INSTANCE.addIndent(context.getString(R.string.sign_ach)));
-        mGlueDes.setText(StringUtils.INSTANCE.addIndent(context.getString(R.string.sign_glue)));
+        addSection(Section.TASK, mTaskTitle, mSignTask, context.getString(R.string.sign_task));
+        addSection(Section.GIFT, mGiftTitle, mGiftDes, context.getString(R.string.sign_gift));
+        addSection(Section.SIGN, mSignTitle, mSignDes, context.getString(R.string.sign_ach));
+        addSection(Section.GLUE, mGlueTitle, mGlueDes, context.getString(R.string.sign_glue));
 
         //夜间模式
         mPopupAnim.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
 
         mSignGuide.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mSignTask.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTaskTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mGiftDes.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mGiftTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mSignDes.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mSignTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mGlueDes.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mGlueTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        // The section titles and descriptions already got the same color in addSection.
 
         // Colors are inverted for the button: light text on the dark body color.
         mTvClick.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34);
@@ -112,6 +130,54 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anim);
+    }
+
+    /**
+     * Keeps the given section open and folds the others to their dimmed titles. A tap on any title
+     * then folds or opens its description. Null opens every section again and makes the titles
+     * plain text, as in a new popup.
+     * The state stays with this popup when it is shown again, until the next call.
+     */
+    public StrategyPopup focusOn(Section section) {
+        boolean foldable = section != null;
+        for (Section each : Section.values()) {
+            setFolded(each, foldable && each != section);
+            setTitleToggles(each, foldable);
+        }
+        return this;
+    }
+
+    private void addSection(Section section, TextView title, TextView description, String text) {
+        description.setText(StringUtils.INSTANCE.addIndent(text));
+        description.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        title.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        mTitles.put(section, title);
+        mDescriptions.put(section, description);
+    }
+
+    private void setFolded(Section section, boolean folded) {
+        mDescriptions.get(section).setVisibility(folded ? View.GONE : View.VISIBLE);
+        mTitles.get(section).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    private boolean isFolded(Section section) {
+        return mDescriptions.get(section).getVisibility() != View.VISIBLE;
+    }
+
+    private void setTitleToggles(final Section section, boolean toggles) {
+        TextView title = mTitles.get(section);
+        if (toggles) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(section, !isFolded(section));
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            title.setClickable(false);
+        }
     }
 
     /**
